Events arrive in lists, but an event offers no ordering of its own. Anyone who wants them by severity, id or timeSource has to write the comparison, and the obvious one through the no-argument getters quietly turns unset values into 0. Callers should be able to sort events by each of these three numbers, lowest first, using something this class supplies. An unset number should rank as 0, matching what the plain getter reports, yet still be unset afterwards. Equal numbers should count as ties. Existing getters, setters and copying must behave as they do today.

The class is a record whose numbers are boxed and start as null. Its header states the rule that matters here: a no-argument getter fills a null with a default and keeps it, which for numbers means 0, while the boolean overload can hand back the raw field. Nothing in that description covers how one event ranks against another, although severity, id and timeSource are the three numbers a reader of an event list would most naturally sort on.

The need is practical because events travel in lists. GetEventsForEntityResp exposes a List of CommservEvent, and GetCommservEventsResp builds its own list by copying each event. Anyone presenting such a list by time or by severity must supply a comparator, and each one written separately has to settle again what an unset number means. That decision belongs beside the fields, where the fill-in rule is already defined.

The trap is in the obvious comparator. Take one event with severity 5 and another whose severity was never set. Comparing getSeverity() on both gives 5 against 0, which ranks them correctly, but the second event now stores 0. A later getSeverity(false) on it returns 0 where it returned null before the sort. Sorting ought to be a read, and here it erases the difference between absent and zero.

Going through getSeverity(false) avoids that write but hands the caller a null. Calling compareTo on it, or unboxing it, throws a NullPointerException, so every caller needs its own null branch. Some would probably put nulls first, some last, and some would treat them as zero. I want one answer, given once, for all three numbers.

I choose to count null as 0. The alternative, ranking null below every number, looks tidy but makes the order depend on history: an event with a null severity would sort before one holding an explicit 0, until somebody happened to call getSeverity() on it, and from then on the two would tie. With null as 0 the rank is the same before and after such a read, and it agrees with what the plain getter reports.

For the shape, I prefer three small comparators over making the event Comparable. A natural order would have to crown one of the three numbers as the order of an event, and nothing in the class suggests which. Separate comparators let the caller state the intent at the call site, and they work with Collections.sort as it stands. Collections.reverseOrder turns any of them round, so I do not add descending variants.

Where they live also matters. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its interfaces and its non-private fields and methods, among other things. New public methods, or a Comparable interface, would shift that number and could make previously serialized events unreadable. Nested types do not enter the computation. The class already nests Fields for its field names, so nested comparators fit its habits and leave that number alone.

The three share everything except the field they look at, so the comparison sits in one abstract base, NumberOrder, and each subclass only returns its raw field. Severity and id are Integer while timeSource is Long, so the hook returns Number and the base compares as long, which holds both types without loss. I keep the base package-private, since callers only need BySeverity, ById and ByTimeSource.

The result comes from less-than and greater-than tests, not from a subtraction. A timeSource of 4294967296 against an unset one differs by exactly two to the thirty-second, and narrowing that difference to int would give 0, a false tie. With the direct tests the first value is greater, so compare returns 1, and with the arguments swapped it returns -1. Negative values need no special treatment either, since they are simply smaller than 0.

Running the severity example through BySeverity, 5 against null becomes 5 against 0 and returns 1, so the unset event sorts first, and its getSeverity(false) still returns null. Two events with timeSource 100 compare as 0, and Collections.sort, being stable, leaves them in the order they had. That tie has a consequence worth documenting: a TreeSet built on one of these comparators would keep only one of the two events. A null event in the list fails with a NullPointerException, which is normal for a comparator, and I see no sensible rank to invent for it.

I leave jobId, type and acknowledge out. The last two are codes, where a numeric order says little, and ordering by job looks more like grouping than sorting. If a need for one of them appears, it costs one more small subclass. I also take no position on whether a higher severity number is worse; the documentation says lowest number first and leaves the meaning to the caller. The header comment gains a sentence so that a reader learns the orderings exist, and the existing accessors keep their bodies.

Tests should pin down the order for each of the three numbers with distinct values, and a tie that keeps the incoming order under Collections.sort. They should check that null and an explicit 0 compare as equal in both directions, and that a negative number ranks below an unset one. The most valuable check is that after sorting events with unset numbers, the boolean overloads called with false still return null. A pair of timeSource values differing by 4294967296 guards the long comparison against a later shortcut by subtraction.

@@ -5,7 +5,8 @@
  * getters fill a null with a default and keep it: 0 for numbers, an empty string for text, and a
  * new empty ClientEntity or GenericEntity for the two entity fields. The getX(boolean) overloads
  * choose between that filling read and the raw field. Setters return this, so an event can be
- * built in one chained expression.
+ * built in one chained expression. The nested comparators BySeverity, ById and ByTimeSource sort
+ * events on one number each, counting a null as 0 without filling it in.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommservEvent  implements Serializable  { 
@@ -185,6 +187,17 @@
     }
 
 	
+    /**
+     * Orders events by severity, lowest number first. An unset severity ranks as 0 and stays
+     * unset.
+     */
+    public static class BySeverity extends NumberOrder {
+        @Override
+        protected java.lang.Number rawValue(CommservEvent event) {
+            return event.severity;
+        }
+    }
+
     public java.lang.Integer getId(boolean init) {
         if(init == true)
             return getId();
@@ -212,6 +225,16 @@
     }
 
 	
+    /**
+     * Orders events by id, lowest number first. An unset id ranks as 0 and stays unset.
+     */
+    public static class ById extends NumberOrder {
+        @Override
+        protected java.lang.Number rawValue(CommservEvent event) {
+            return event.id;
+        }
+    }
+
     public java.lang.Long getJobId(boolean init) {
         if(init == true)
             return getJobId();
@@ -269,6 +292,17 @@
     }
 
 	
+    /**
+     * Orders events by timeSource, lowest number first. An unset timeSource ranks as 0 and stays
+     * unset.
+     */
+    public static class ByTimeSource extends NumberOrder {
+        @Override
+        protected java.lang.Number rawValue(CommservEvent event) {
+            return event.timeSource;
+        }
+    }
+
     public java.lang.String getSubsystem(boolean init) {
         if(init == true)
             return getSubsystem();
@@ -521,6 +555,41 @@
             .setValue(val)
         );
 
+    }
+
+    /**
+     * The comparison shared by BySeverity, ById and ByTimeSource. It reads the raw field instead
+     * of the filling getter, so sorting changes no event. A null counts as 0, which keeps the
+     * order the same whether or not a getter has already replaced that null.
+     *
+     * Events with equal numbers compare as 0: a stable sort keeps their order, but a sorted set
+     * would hold only one of them. Null events are not accepted.
+     */
+    abstract static class NumberOrder implements Comparator<CommservEvent> {
+
+        /**
+         * Returns the field as it is stored, null included.
+         */
+        protected abstract java.lang.Number rawValue(CommservEvent event);
+
+        @Override
+        public int compare(CommservEvent first, CommservEvent second) {
+            long firstValue = valueOrZero(first);
+            long secondValue = valueOrZero(second);
+
+            if (firstValue < secondValue)
+                return -1;
+            if (firstValue > secondValue)
+                return 1;
+            return 0;
+        }
+
+        private long valueOrZero(CommservEvent event) {
+            java.lang.Number value = rawValue(event);
+            if (value == null)
+                return 0;
+            return value.longValue();
+        }
     }
 
     /**
